The admin API tests only ever upload a well-formed display module: a zip holding both a manifest and a page. Nothing checks what the player does with an upload that is not a module, such as a zip with no manifest or bytes that are not a zip at all. Such uploads should be refused with a 400 and a JSON error. They should also leave the installed modules exactly as they were. Without these cases, a regression that half-installs a broken upload, or replaces a working module with one, would go unnoticed.

The test helper `module(String id)` always builds the same kind of archive. It holds a `module.json` entry with the id, a name and version "2.0", followed by an `index.html` page. Its comment says the test expects `/api/modules` to accept it with 200. The only upload case is in `adminApiReadsAndChangesThePlayer`, where that archive is posted, listed, deleted and listed again. The refusal side of module handling is tested only for deletion, through the `../x` id that must give 400 and "Invalid display module ID.". The upload side has no negative case at all.

I want to cover two kinds of bad upload. The first is a real zip that lacks the manifest. The second is a body that is not a zip. Both are realistic: an operator zips the wrong folder, or posts a file by mistake. In both cases the player has nothing to read an id from, so the only sensible answer is a refusal. The refusal should follow the same shape as the other error answers in these tests: status 400 and a JSON body with an `error` field.

To build the first kind, the helper needs an option to leave the manifest out. I give `module` a second form that takes a `boolean withManifest` and only writes the `module.json` entry when it is true. The existing `module(String id)` stays and delegates with `true`, so the call in the main test and any other use keep getting the identical archive. I prefer this to writing a second zip-building helper. The archives differ in exactly one entry, and a duplicated builder would drift. I update the helper's comment, because "expects ... to accept it with 200" is no longer true of every archive it can build.

The most valuable place to check the missing-manifest case is inside the main test, right after `foyer-board` is installed and listed. There I post `module("foyer-board", false)`. That archive has the same page but no manifest. The answer must be 400 with an `error` field, and `/api/modules` must still contain `"foyer-board"`. This guards against a server that unpacks the upload over an existing module's directory before it validates anything. The delete and the "no longer listed" check that follow then still run against a module that really exists.

For the non-zip case I add a separate test, `moduleUploadsThatAreNotModulesAreRefused`. It starts the activity the same way the others do and records the body of `GET /api/modules` before anything else. It then posts plain text bytes and expects 400 with an `error`. It also posts a manifest-less zip when no module of that id exists, and expects the same answer. Finally it asserts that the listing is unchanged, byte for byte. Comparing against the earlier body is stronger than checking for one id. A refused upload that left a half-installed entry under some derived name would still change the listing. It probably holds steady, since nothing else in that test touches modules. This still has to be confirmed, for example that the listing carries no timestamps.

As an example, take the main test. Today, posting `module("foyer-board")` gives 200 and the listing contains `"foyer-board"`, and nothing more is asked. With the new lines, the same 200 is followed by a post of the manifest-less archive. That post must give status 400 with a body such as a JSON object holding an `error` key, and the listing must still contain `"foyer-board"`. In the new test, posting the UTF-8 bytes of "plain text, not a zip" must give 400, and the listing read afterwards must equal the one read at the start.

Edge cases I consider: an archive without a manifest still has an `index.html`, so the refusal must come from the missing manifest, not from an empty zip. The non-zip body covers the case where the archive cannot be opened at all. I do not test an empty body, because `call` only writes a body when one is passed, and zero bytes through `setDoOutput` would test the HTTP client more than the player. No existing check is loosened: every assertion in the main test stays, and the delete of `foyer-board` still follows.

Nothing outside the test class has to change. The new cases rely only on `call`, `ok`, `start` and `JSONObject`, all already used here, and the two-argument helper is added by this change. The new test is placed at the end of the class so that the existing tests keep their order and content.

@@ -76,12 +76,19 @@
     }
 
     static byte[] module(String id) throws Exception {
-        // Builds an in-memory zip with a module.json manifest and an index.html page; the test
-        // expects /api/modules to accept it with 200.
+        return module(id, true);
+    }
+
+    static byte[] module(String id, boolean withManifest) throws Exception {
+        // Builds an in-memory zip with an index.html page and, when withManifest is set, a
+        // module.json manifest; the tests expect /api/modules to accept it with 200 only when the
+        // manifest is present, and to refuse it with 400 otherwise.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream output = new ZipOutputStream(zip)) {
-            output.putNextEntry(new ZipEntry("module.json"));
-            output.write(new JSONObject().put("id", id).put("name", "Foyer board").put("version", "2.0").toString().getBytes(StandardCharsets.UTF_8));
+            if (withManifest) {
+                output.putNextEntry(new ZipEntry("module.json"));
+                output.write(new JSONObject().put("id", id).put("name", "Foyer board").put("version", "2.0").toString().getBytes(StandardCharsets.UTF_8));
+            }
             output.putNextEntry(new ZipEntry("index.html"));
             output.write("<html><body>Board</body></html>".getBytes(StandardCharsets.UTF_8));
         }
@@ -117,6 +124,12 @@
 
         Object[] installed = call("POST", "/api/modules", module("foyer-board"));
         assertEquals(200, installed[0]);
+        assertTrue(ok("GET", "/api/modules", null).contains("\"foyer-board\""));
+        // A zip with no manifest is refused with a JSON error, and the module installed above
+        // stays listed.
+        Object[] noManifest = call("POST", "/api/modules", module("foyer-board", false));
+        assertEquals(400, noManifest[0]);
+        assertTrue(new JSONObject((String) noManifest[1]).has("error"));
         assertTrue(ok("GET", "/api/modules", null).contains("\"foyer-board\""));
         // The id is sent as a query parameter, which WebServer.readRequest decodes.
         ok("DELETE", "/api/modules?id=foyer-board", null);
@@ -223,4 +236,20 @@
         Object[] wrongMethod = call("GET", "/api/update", null);
         assertEquals(404, wrongMethod[0]);
     }
+
+    @Test
+    public void moduleUploadsThatAreNotModulesAreRefused() throws Exception {
+        start();
+        String before = ok("GET", "/api/modules", null);
+        // Bytes that are not a zip at all are expected to get 400 with a JSON error.
+        Object[] notZip = call("POST", "/api/modules", "plain text, not a zip".getBytes(StandardCharsets.UTF_8));
+        assertEquals(400, notZip[0]);
+        assertTrue(new JSONObject((String) notZip[1]).has("error"));
+        // A zip without a manifest is refused the same way when no module of that id exists.
+        Object[] noManifest = call("POST", "/api/modules", module("stray-board", false));
+        assertEquals(400, noManifest[0]);
+        assertTrue(new JSONObject((String) noManifest[1]).has("error"));
+        // Neither refused upload may leave anything behind in the module list.
+        assertEquals(before, ok("GET", "/api/modules", null));
+    }
 }
